Reading cookies for a URL fails badly on bad input. A malformed URL surfaces the bare URI parser error without saying it came from a cookie lookup. A URL without a host quietly sends null to the cookie manager. Both should fail clearly and name the offending URL.

Today `getCookies(String url)` calls `java.net.URI.create(url).getHost()` inline and hands the result straight to `cookieManager.getCookiesFromHost`. The comment above it admits both weaknesses. A malformed URL throws the parser's own `IllegalArgumentException`, which says nothing about cookies. A URL that parses but has no host, such as an opaque or file URL, yields null. That null then reaches the Gecko side, where the outcome is at best an empty list and at worst an obscure failure deep inside the manager. Neither helps a caller work out which URL was wrong or why.

I want host extraction in one small private helper next to the converters. It wraps the parse failure in an `IllegalArgumentException` whose message names the URL, and keeps the parser's exception as the cause so the exact syntax problem is not lost. It also throws its own `IllegalArgumentException` when `getHost()` returns null. For malformed input I keep the exception type as it is, so existing catch blocks still work. Only the message gets better. I considered returning an empty list for host-less URLs instead. That would hide a caller mistake just as the null does today, so rejecting it is better.

The cases work out as follows. For "https://shop.example/" the host is "shop.example" before and after, and the same cookies come back. For "file:///tmp/page.html" the present code passes null to `getCookiesFromHost`. The new code throws `IllegalArgumentException` with the message "URL has no host to select cookies by: file:///tmp/page.html". For a string with illegal characters, the present code throws the parser's exception directly. The new code throws one whose message starts "Malformed URL, cannot read its cookies:", followed by the URL, with the parser's exception as the cause. A null URL still gives the `NullPointerException` from `URI.create`, because that does not go through the catch.

The test's own call builds its URL from a base with a host, so it keeps working unchanged. The comment on `getCookies(String url)` has to change, since it describes the null pass-through. Tests should pin down both new messages, that the cause is kept for malformed URLs, and that a normal http URL still returns its host's cookies.

@@ -28,9 +28,9 @@
      * The cookies of the url's host.
      */
     public List<HttpCookie> getCookies(String url) {
-        // Only the URL's host selects cookies. URI.create throws IllegalArgumentException for a
-        // malformed URL, and a URL without a host passes null to the manager.
-        return toHttpCookies(cookieManager.getCookiesFromHost(java.net.URI.create(url).getHost()));
+        // Only the URL's host selects cookies. A malformed URL or a URL without a host is
+        // rejected with an IllegalArgumentException that names the URL.
+        return toHttpCookies(cookieManager.getCookiesFromHost(hostOf(url)));
     }
 
     private List<HttpCookie> toHttpCookies(List<Cookie> cookies) {
@@ -85,4 +85,18 @@
         return new Cookie(domain, path, name, value, httpCookie.isSecure(), httpCookie.isHttpOnly(),
                 httpCookie.isSession(), expires);
     }
+
+    private static String hostOf(String url) {
+        java.net.URI uri;
+        try {
+            uri = java.net.URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed URL, cannot read its cookies: " + url, e);
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("URL has no host to select cookies by: " + url);
+        }
+        return host;
+    }
 }
